The all-movies tests only cover applying a filter choice. Nothing checks what happens when someone highlights a language in the filter dialog and then backs out. That path should leave the current list, filter and page untouched, and a test should pin this down.

Today every filter interaction goes through pick. It opens the dialog from filterFab and takes it as ShadowDialog's latest dialog. It reads the entry names, clicks an entry and then presses the positive button. So the only filter behaviour under test is a confirmed choice. A dialog that is dismissed after an entry has been highlighted is never exercised. A regression there would go unnoticed: for example, a reload on item click, or movieTypeId being set before confirmation. It would also be easy to introduce, because the item click and the positive click both live in the same dialog setup.

I want a separate test rather than a flag on pick. pick's contract is "apply this entry and return the names", and both existing calls rely on that. A cancel path shares only the opening of the dialog. So I move the two opening lines, the filterFab click and the latest-dialog lookup, into a small helper. pick uses it, and the new test uses it too. pick's behaviour and return value stay exactly as they are. Only its comment loses the sentence about the latest dialog, which now belongs to the helper.

The new test opens the screen and records movieTypeId and page before touching the dialog. I don't assume their values after open, and comparing against captured values keeps the test honest. It then highlights entry 1, which the filter test shows to be "Hindi Movies", and cancels the dialog instead of pressing the positive button. After that it waits with settle. A reload would be fired off asynchronously, and a one-second window gives such answers time to arrive, just as the filter test does. Then it asserts that movieTypeId and page are unchanged and that kinds(all.movies) still equals FIRST_PAGE.

For example, on open the list reads "1:2 1:0 2:0 … 12:0 12:1". Suppose highlight-then-cancel wrongly applied Hindi at the default page size. The list would change away from FIRST_PAGE, and movieTypeId would no longer match its value from before the dialog. With correct behaviour, all three values match what was captured.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheCurrentList() {
+        AllMoviesActivity all = open();
+        String type = all.movieTypeId;
+        int page = all.page;
+        // Entry 1 is highlighted but the dialog is cancelled, so nothing should be applied or reloaded.
+        AlertDialog dialog = openFilter(all);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.cancel();
+        settle();
+        assertEquals(type, all.movieTypeId);
+        assertEquals(page, all.page);
+        assertEquals(FIRST_PAGE, kinds(all.movies));
+    }
+
+    @Test
     public void failuresShowTheErrorFrameAndOfflineTheRetry() {
         AllMoviesActivity all = open();
         // Asking for page 9 is expected to end in the error frame, with the data frame hidden.
@@ -137,12 +152,16 @@
         return all;
     }
 
+    /** Opens the filter dialog from its button and returns it, taken as ShadowDialog's latest one. */
+    private static AlertDialog openFilter(AllMoviesActivity all) {
+        all.filterFab.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the filter's entry, returning the entries the dialog listed. */
     private static List<String> pick(AllMoviesActivity all, int index) {
-        // The dialog is taken as ShadowDialog's latest one. Its entry names are read before the
-        // click, then the positive button applies the choice.
-        all.filterFab.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry names are read before the click, then the positive button applies the choice.
+        AlertDialog dialog = openFilter(all);
         ListAdapter entries = dialog.getListView().getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
